A file message that has already been sent holds the uploaded URL in place of its local path, so sending the same message again tries to upload that URL as if it were a local file. Re-sent file messages should go out with the URL they already have, without another upload.

The file branch always shows the progress, passes msg.filePath to viewModel.uploadfile and dismisses the progress. On success it puts the returned URL in dto.filePath and writes it back to msg.filePath. That write is right for the list, but it changes what the field means: before the first send it is a local path, afterwards it is an address. The branch never asks which of the two it holds, so a second send of the same message hands an address to an upload that expects a local file.

I want to decide this from the path itself. A separate "already sent" flag would have to live on the message bean and be kept in step with the path, while the path already carries the answer. Testing whether the local file exists is worse: a deleted file would then look uploaded and its dead local path would go to the receiver. So I check for an http or https scheme, ignoring case, and in that case fill the type, path and name directly. I keep this to file messages, because this is the branch where I can point to the path being overwritten.

Take a message with filePath "/sdcard/a.pdf". Now and afterwards it is uploaded, and the returned URL lands in both the payload and the message. Take one with "https://host/a.pdf": now that string goes to uploadfile, which probably fails; afterwards dto.filePath is "https://host/a.pdf", no progress appears and no upload runs. A null path still takes the upload route, as it does today.

The server probably returns absolute URLs; if it returned a relative one, the check would not match and the message would be uploaded as now. Whether the list copes with the same message object being added twice still has to be checked. A test should pin down that an address skips uploadfile and keeps fileName, that a local path uploads once, and that a failed upload still sends nothing. The header comment says file messages always upload first, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Builds one chat message and sends it over the web socket. The sender, receiver, sender name and
  * photo come from the fragment's info, and the message type decides which payload fields are
  * filled. Image, voice and file messages first upload their local file and put the returned URL in
- * the payload. If the result code is nonzero, the error is shown and nothing is sent. Videos
+ * the payload. A file message that already holds a URL is sent with it and not uploaded again.
+ * If the result code is nonzero, the error is shown and nothing is sent. Videos
  * upload a thumbnail, hash the video and hand off to cutfile, so they never reach the shared send
  * step. All other messages get a timestamp in seconds, are sent, then added to the list, and the
  * view scrolls to the end.
@@ -22,6 +23,12 @@
 import com.pk.im.entity.TextMessageBean
 import com.pk.im.entity.VideoMessageBean
 import com.pk.im.socket.WebSocketManager
+
+// True if the path is already the URL of an uploaded file and not a path on this device.
+private fun isUploadedUrl(path: String?): Boolean {
+    return path != null &&
+            (path.startsWith("http://", true) || path.startsWith("https://", true))
+}
 
 suspend fun ChatFragment.sendMessageInBackground(msg: TUIMessageBean) {
     val body = SocketBody()
@@ -87,7 +94,12 @@
             }
         }
 
-        is FileMessageBean -> {
+        is FileMessageBean -> if (isUploadedUrl(msg.filePath)) {
+            // Sent before: the message already holds the URL, so there is nothing to upload.
+            body.type="file"
+            dto.filePath = msg.filePath
+            dto.fileName = msg.fileName
+        } else {
             showProgress()
             var result = viewModel.uploadfile(msg.filePath)
             dismissProgress()
@@ -96,6 +108,7 @@
                 dto.filePath = result?.data?.url
                 dto.fileName = msg.fileName
                 // The local message is updated to the uploaded URL before it is added to the list.
+                // Sending it again then reuses this URL.
                 msg.filePath=dto.filePath
             } else {
                 toasterr(result.msg)
